The side menu remembers the highlighted row only by its position. When the menu is rebuilt, first from the stored list and then again once the server list arrives, rows can be added or dropped. The highlight then lands on whatever row now sits at that position, or on a position past the end of the list, while the screen that is open stays the same. The highlight, and the position saved for recreation, should follow the screen the user actually opened. When that screen's row no longer exists, an out-of-range position should fall back to the first row.

Today the fragment keeps one number for the selection, `currentTab`. A click stores the clicked position there. `onSaveInstanceState` writes it under "currentTab" and `onActivityCreated` reads it back. At the end of `reloadMenu`, `getListView().setItemChecked(currentTab, true)` re-applies it. Nothing ties that number to the screen it stood for. The row list is rebuilt from scratch on every reload: `menuHelper.clearMenu()`, then either the fixed default order or `applyMenuItems`, which drops server items the user may not see and appends the setting and logout rows after them.

The mismatch shows up in `onResume`. It calls `reloadMenu()` once from stored items, then again when `loadMobileSideMenu` succeeds. If the fresh server list differs from the stored one, every row after the difference shifts. Take stored rows Home, Calendar, Payment, then setting and logout. The user taps Payment at position 2, so `currentTab` is 2. Suppose the refreshed list no longer yields a Calendar row. The rows become Home, Payment, setting, logout, and `setItemChecked(2, true)` highlights the setting row while the payment screen is still open. If the list shrinks far enough, `currentTab` can even point past the last row. Nothing brings it back into range.

I want the highlight to be tied to what the row opens rather than where it sits. The natural identity is already in the file. `onListItemClick` derives a menu type for any position, from `menuItems.get(position).menuType` inside the server list and from `menuHelper.getValue(position)` for everything else. For server items the `pageID` tells apart several page entries that share a type. For helper rows in the default menu, the page rows already carry distinct values, because `getMenuFragment` treats the offset from `TYPE_PAGE` as the page index. So a type plus a page ID, with a sentinel page ID for helper rows, identifies a row well enough.

I will add three private ints: the remembered menu type, the remembered page ID, and the position at which they were recorded. All start at a private sentinel of -1. Two small private lookups, `getRowMenuType` and `getRowPageID`, repeat the same split the click handler and the adapter use, `menuItems.size() > 0 && position < menuItems.size()`. That way the identity of a row is read exactly as a click would read it. After every click, and after the logout branch moves the highlight to row 0, the fragment records the identity of the new `currentTab`.

`reloadMenu` then resolves the position after `populateMenu` and `notifyDataSetChanged`. It scans the rebuilt rows up to `menuHelper.getSize()`, the same count the adapter reports, for the first row with the remembered type and page ID. If one is found, `currentTab` becomes that row. If none matches, `currentTab` is kept when it still lies inside the rows, and otherwise it becomes 0. The list is checked at the result, and the identity is recorded again for the rebuilt rows. In the example above, the remembered pair is `TYPE_PAYMENT` with the Payment item's `pageID`. After the refresh it is found at position 1, so `currentTab` becomes 1 and the payment row stays highlighted. In a second case the user taps the setting row at position 3 of five rows, and the refresh adds one server row. The remembered pair is `TYPE_SETTING` with the sentinel page ID, since setting is a helper row, and it is found at position 4. Today the highlight would stay on position 3, which is now a server item.

One thing constrains the design. Another activity resets the selection from outside: it sets `currentTab = 0` directly, calls `setItemChecked` on the list, and then calls the fragment's `onResume`. If `reloadMenu` always searched for the remembered screen, that reset would be undone. So the remembered identity applies only while `currentTab` still equals the recorded position. When outside code has written a different value, that value wins. It is only clamped into range, and the identity is then re-recorded from it. There is one corner: the outside reset writes 0 while 0 was already the recorded position. The search then follows the screen that was on row 0, which is the screen that reset just highlighted anyway.

I considered simply clamping `currentTab` in `reloadMenu` and leaving it there. That fixes the out-of-range case but still highlights the wrong row whenever rows shift inside the range, and that is the common case. I also considered keying on the title text. The adapter reads `getTitle()` into an `Object`, and helper rows may give string resource IDs instead of text, so titles are not comparable across the two sources. The type and page ID are plain ints in both paths.

Saved state needs the identity too. Otherwise, after recreation, the first reload has only a bare position again. `onSaveInstanceState` will add the three values under their own keys next to "currentTab", and `onActivityCreated` will read them back with the sentinel as default. A bundle saved before this change therefore behaves as today: it restores just the position. The "currentTab" key and its meaning stay as they are, and instance state is not persisted by any server.

Edge cases. On a fresh fragment nothing is remembered, so the first reload keeps `currentTab` as it is, or at 0 when out of range. It then records whatever row sits there. If the helper ends up with no rows at all, the resolved position is 0 and the remembered identity is reset to the sentinel, because the recording checks the position against `menuHelper.getSize()`. If two rows share both the type and the page ID, the first of them is taken, which is no worse than today. When the remembered screen's row has vanished, for example after the user lost permission for it, the highlight keeps the old position if it is still in range. That matches the current behaviour for that case, because no other row represents the open screen.

The external-page case also works. When a page opens in an outside viewer, `getMenuFragment` returns null, but the click handler still sets `currentTab` to the position, so the identity is recorded for it as well. That is consistent with how the highlight already behaves for such rows.

A caller that reads `currentTab` after a reload may now see a different number than it held before the reload. That is the intended difference, and the task states it. The public field keeps its name and type. `refreshMenu` only redraws the rows and does not touch the selection, so it needs no change. `getMenuFragment`, which the home grid also calls, is untouched.

Comments need mending in four spots. The class header says `currentTab` holds the checked row across reloads and saved state. It should now say that reloads move it along with the screen it opened. The field's doc gains the same note. The comment in `reloadMenu` about re-applying the highlight at `currentTab` and the one in `onActivityCreated` about restoring the checked row both describe the new behaviour.

A test should pin down the shift. Build a server list of three items plus setting and logout, tap the third row, then reload with the second item removed. The list's checked position should be 1 and `currentTab` should be 1. A second case taps the setting row and reloads with one more server item, expecting the check to move down by one. A third case sets `currentTab` to 0 from outside before the reload and expects it to stay 0. A fourth shrinks the list below the remembered position when the remembered screen is gone, and expects row 0.

@@ -5,7 +5,7 @@
  * index i of menuItems matches row i of the helper. The adapter and the click handler read a row
  * from menuItems when its position falls inside that list, and from the helper otherwise.
  * getMenuFragment maps a menu type to the screen it opens, and currentTab holds the checked row
- * across reloads and saved state.
+ * across saved state; each reload moves it to wherever the checked screen's row ends up.
  */
 package hk.ralteto.schoolinkdev.fragments;
 
@@ -87,9 +87,24 @@
 	protected MenuHelper menuHelper;
 
 	/**
-	 * Position of the checked row; reset to 0 on logout and saved under "currentTab".
+	 * Position of the checked row; reset to 0 on logout and saved under "currentTab". reloadMenu
+	 * moves it to the rebuilt row that opens the same screen, or to 0 when it falls past the end.
 	 */
 	public int currentTab = 0;
+
+	/**
+	 * Marks a remembered row as unknown, and a helper row as having no page ID.
+	 */
+	private static final int NO_MENU_TYPE = -1;
+
+	/**
+	 * What the row at checkedPosition opened: its menu type and, for a server item, its pageID.
+	 * reloadMenu follows these only while currentTab still equals checkedPosition, so a position
+	 * set from outside wins over the remembered row.
+	 */
+	private int checkedMenuType = NO_MENU_TYPE;
+	private int checkedPageID = NO_MENU_TYPE;
+	private int checkedPosition = NO_MENU_TYPE;
 
 	private DisplayImageOptions imageOptions;
 
@@ -151,8 +166,60 @@
 		menuHelper.checkFacebook();
 		menuHelper.checkRalteToButton();
 
-		// Re-applies the highlight at currentTab after the rows are rebuilt.
+		// Re-applies the highlight after the rows are rebuilt, following the checked screen to
+		// its new position when the rebuilt rows have moved it.
+		currentTab = findCheckedRow();
 		getListView().setItemChecked(currentTab, true);
+		rememberCheckedRow(currentTab);
+	}
+
+	/**
+	 * The position to check after a rebuild: the first row matching the remembered type and
+	 * pageID while currentTab is still the recorded position, else currentTab itself; a position
+	 * past the last row falls back to the first row.
+	 */
+	private int findCheckedRow() {
+		int rowCount = menuHelper.getSize();
+
+		if (checkedMenuType != NO_MENU_TYPE && currentTab == checkedPosition) {
+			for (int position = 0; position < rowCount; position++) {
+				if (getRowMenuType(position) == checkedMenuType && getRowPageID(position) == checkedPageID)
+					return position;
+			}
+		}
+
+		if (currentTab >= 0 && currentTab < rowCount)
+			return currentTab;
+
+		return 0;
+	}
+
+	/**
+	 * Records what the row at position opens, or forgets it when position is not a row.
+	 */
+	private void rememberCheckedRow(int position) {
+		if (position >= 0 && position < menuHelper.getSize()) {
+			checkedMenuType = getRowMenuType(position);
+			checkedPageID = getRowPageID(position);
+			checkedPosition = position;
+		} else {
+			checkedMenuType = NO_MENU_TYPE;
+			checkedPageID = NO_MENU_TYPE;
+			checkedPosition = NO_MENU_TYPE;
+		}
+	}
+
+	// Same split as onListItemClick: server items inside menuItems, helper rows after them.
+	private int getRowMenuType(int position) {
+		if (menuItems.size() > 0 && position < menuItems.size())
+			return menuItems.get(position).menuType;
+		return menuHelper.getValue(position);
+	}
+
+	private int getRowPageID(int position) {
+		if (menuItems.size() > 0 && position < menuItems.size())
+			return menuItems.get(position).pageID;
+		return NO_MENU_TYPE;
 	}
 
 	protected void populateMenu() {
@@ -347,9 +414,14 @@
 		menuAdapter = new MenuAdapter(getActivity(), menuHelper, menuItems, imageOptions);
 
 		setListAdapter(menuAdapter);
-		// Restores the row checked before recreation; reloadMenu applies it to the list.
-		if (savedInstanceState != null)
+		// Restores the row checked before recreation and the screen it opened; reloadMenu finds
+		// that screen's row again and applies it to the list.
+		if (savedInstanceState != null) {
 			currentTab = savedInstanceState.getInt("currentTab");
+			checkedMenuType = savedInstanceState.getInt("checkedMenuType", NO_MENU_TYPE);
+			checkedPageID = savedInstanceState.getInt("checkedPageID", NO_MENU_TYPE);
+			checkedPosition = savedInstanceState.getInt("checkedPosition", NO_MENU_TYPE);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -384,6 +456,7 @@
 			showLogoutConfirm();
 			l.setItemChecked(0, true);
 			currentTab = 0;
+			rememberCheckedRow(0);
 			return;
 		}
 
@@ -395,6 +468,7 @@
 		l.setItemChecked(position, true);
 
 		currentTab = position;
+		rememberCheckedRow(position);
 
 		// Only the messages screen shows the tab bar; every other choice hides it.
 		if (menuType == MenuHelper.TYPE_MESSAGES)
@@ -594,6 +668,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentTab", currentTab);
+		outState.putInt("checkedMenuType", checkedMenuType);
+		outState.putInt("checkedPageID", checkedPageID);
+		outState.putInt("checkedPosition", checkedPosition);
 	}
 
 	/**
